The two third-party login paths in the activity's message handler, the shortcut login for an already authorised platform and the path after fresh authorisation, each carry a full copy of the code that reads the platform profile. That code also turns gender and platform name into server codes and sends the open-login request. The copies already differ in small ways and will drift further with every fix made to only one of them. Rework this part so the profile mapping and request exist once. Both paths must keep sending exactly the same values and keep their current toasts in their current order.

Today handleMessage does two jobs inside the same switch. It routes the ShareSDK outcomes: user id found, cancel, error. It also performs the whole open-login for two of the message codes. The MSG_LOGIN branch casts msg.obj to a Platform and reads openId, openName, gender, icon, platform name and the "city" value from its PlatformDb. It turns the gender into "1" or "0" and the platform name into "WX", "WB" or the name unchanged, logs everything, and fills an OpenInfoBean before calling logion. The MSG_AUTH_COMPLETE branch does the same work line for line under the names plat2, platDB2 and openinfo.

The copies are not identical. MSG_LOGIN keeps the openInfo field and creates it only when it is null. MSG_AUTH_COMPLETE builds a fresh local bean and calls its setters in a different order. Only the first copy carries the comments that explain the gender and source rules. None of these differences change what goes over the wire. They do show the real risk: someone who changes the mapping, for example to give QQ its own code or to handle another gender value, is very likely to change only the branch they are looking at. After that, a shortcut login and a fresh authorisation would send different data for the same account. Nothing in the code would reveal it.

I want one private routine, readPlatformProfile, that takes a Platform and does the reading and converting. It assigns the same private fields as today: openId, openName, sex, faceUrl, source and location. It then builds the OpenInfoBean, stores it in openInfo and returns it. A second routine, loginWithPlatform, calls readPlatformProfile and passes openId and the bean to logion, exactly as both branches do now. The two conversion rules each get their own small static helper, toSexCode and toSourceCode. That keeps their documentation next to the rule itself and makes each easy to test.

I could instead pull the branches together with a shared case label or a fall-through in the switch. The code argues against that, because the two branches differ in something users see. MSG_AUTH_COMPLETE shows the auth_complete toast and prints its marker line before logging in. MSG_LOGIN logs in first and then shows the logining toast, which is formatted with the user's name. A fall-through would need conditionals inside the case to keep that order. Calling a method from each case keeps the two toasts exactly where they are and leaves only the shared work in the shared method.

The toast order matters in detail. After loginWithPlatform returns, MSG_LOGIN still builds its toast with getString(R.string.logining, openName). That only works if openName has already been read from the platform, and it is, because readPlatformProfile assigns the field before loginWithPlatform returns. This is one reason I keep writing the private fields rather than turning them into locals. The other reason is that leaving them in place keeps the activity's state after a login attempt the same as now.

The rules themselves stay as they are. toSexCode returns "1" only when the gender equals "m" and "0" for anything else, null included, because it tests "m".equals(gender) just like the current if. toSourceCode compares with platformName.equals(Wechat.NAME) and then SinaWeibo.NAME. That keeps today's receiver-first comparison, so a null platform name fails the same way as before. QQ still falls through unchanged. The server probably relies on these exact codes, so none of the values change.

Take a WeChat account stored with gender "m", name "Lin", city "Hangzhou" and some user id. Today MSG_LOGIN sends openId, openName "Lin", sex "1", source "WX" and location "Hangzhou", and MSG_AUTH_COMPLETE sends the same. Under the new lines both branches go through readPlatformProfile and produce the same "1" and "WX" from the same helpers. Take a QQ account whose gender is "f". Both paths send sex "0" and pass the platform name through unchanged, before and after. The only difference is that this now rests on one copy of the rule.

There is one small behavioural shift. MSG_AUTH_COMPLETE used to leave the openInfo field alone, and MSG_LOGIN reused whatever bean the field held. Now every call creates a new OpenInfoBean and assigns it to openInfo. Reusing the bean did nothing useful, since every setter was called again anyway. logion probably copies the bean's values into the request map at once, so a fresh bean per attempt is at least as safe as a shared one. Nobody outside the activity sees the field, because it is private. LoginActivity extends this class but cannot reach private members. Its own methods are unaffected by new private ones here.

The log line stays the same text. It moves into readPlatformProfile and is built from the fields after conversion, as both branches do now. So the debug output for a login attempt looks as it did, and both paths still produce exactly one such line.

Several comments have to follow the code. The note at the top of handleMessage says the two cases "perform the same profile mapping", that MSG_LOGIN reuses openInfo and that MSG_AUTH_COMPLETE builds a new bean. The middle one will no longer be true, so the comment should say both cases delegate and describe only the toast difference. The class header says handleMessage itself reads the profile and converts the codes. It should say both paths share one routine. The comment in login says handleMessage reads the user id and profile from the platform database. It should name readPlatformProfile as the reader. The profile fields get a short javadoc saying readPlatformProfile fills them before every open-login request.

Some things stay untouched: the authorise flow, the onComplete, onError and onCancel callbacks, and the message codes. MSG_LOGIN and MSG_AUTH_COMPLETE still carry the Platform in msg.obj. The routing in onSuccess and onFinish after Action_login is also left alone. Each of the two login cases now casts msg.obj, calls loginWithPlatform and shows its toast. The cancel and error cases between them need no changes.

A test should pin down that both routes produce the same request. On a Robolectric-style setup such as the existing LoginTest, I would stub a Platform whose PlatformDb returns fixed values. I would then send MSG_LOGIN and MSG_AUTH_COMPLETE to handleMessage in turn and check that the two open-login parameter maps match. For WeChat with "m" that means source "WX" and sex "1". For Weibo the source should be "WB". For a QQ platform with a null gender the source should pass through unchanged and sex should be "0". The conversion helpers can also be checked directly with null, "m", "f" and each platform name.

A second test should fix the toast order. It should check that MSG_AUTH_COMPLETE shows auth_complete before the request starts and that MSG_LOGIN shows the logining text with the stored user name afterwards. That order is the one visible difference the rework has to keep, and it is the easiest thing to lose by accident if someone later folds the two cases together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sign in by opening the phone login screen or by authorising a WeChat, Weibo or QQ
  * account through ShareSDK. Platform callbacks and shortcut logins are forwarded as messages
- * through UIHandler to handleMessage. That method reads the platform's stored profile, converts
- * gender and platform name to server codes, and posts them to the open-login endpoint. A
+ * through UIHandler to handleMessage. Both login paths there share one routine that reads the
+ * platform's stored profile, converts gender and platform name to server codes, and posts them to
+ * the open-login endpoint. A
  * successful login triggers a fetch of the user record, which is stored through UserService. If a
  * category list was saved locally, it is then uploaded as favourites before the screen closes;
  * otherwise the screen closes at once.
@@ -69,6 +70,10 @@
 	 * finish handlers, so it stays null until the user fetch succeeds.
 	 */
 	private UserEntity userEntity;
+	/**
+	 * Profile of the platform currently logging in; readPlatformProfile fills these and openInfo
+	 * from the platform database before every open-login request.
+	 */
 	private String openId;
 	private String openName;
 
@@ -209,8 +214,8 @@
 	 */
 	private void login(Platform plat, String userId,
 			HashMap<String, Object> userInfo) {
-		// Only the platform travels in the message; handleMessage reads the user id and profile
-		// back from the platform's database, so userId and userInfo are not used here.
+		// Only the platform travels in the message; readPlatformProfile reads the user id and
+		// profile back from the platform's database, so userId and userInfo are not used here.
 		Message msg = new Message();
 		msg.what = MSG_LOGIN;
 		msg.obj = plat;
@@ -222,45 +227,16 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// MSG_LOGIN and MSG_AUTH_COMPLETE perform the same profile mapping and login request.
-		// MSG_LOGIN reuses the openInfo field and shows a "logging in" toast with the name, while
-		// MSG_AUTH_COMPLETE builds a new bean after an "auth complete" toast.
+		// MSG_LOGIN and MSG_AUTH_COMPLETE both hand the platform to loginWithPlatform, so the
+		// profile mapping and login request exist once. MSG_LOGIN shows a "logging in" toast with
+		// the name afterwards, while MSG_AUTH_COMPLETE shows an "auth complete" toast first.
 		switch (msg.what) {
 		case MSG_USERID_FOUND:
 			Utils.toast(this, R.string.userid_found);
 			break;
 		case MSG_LOGIN:
-			Platform plat = (Platform) msg.obj;
-			PlatformDb platDB = plat.getDb(); // 获取数据库对象
-			openId = platDB.getUserId();
-			openName = platDB.getUserName();
-			sex = platDB.getUserGender();
-			// Gender becomes "1" only for "m"; anything else, including null or "f", becomes "0".
-			if ("m".equals(sex)) {
-				sex = "1";
-			} else {
-				sex = "0";
-			}
-			faceUrl = platDB.getUserIcon();
-			source = platDB.getPlatformNname();
-			// WeChat maps to "WX" and Weibo to "WB"; QQ is sent with its platform name unchanged.
-			if (source.equals(Wechat.NAME)) {
-				source = "WX";
-			} else if (source.equals(SinaWeibo.NAME)) {
-				source = "WB";
-			}
-			location = platDB.get("city");
-			LogUtils.d("openId: "+openId+"$$openName: "+openName+"$$sex: "+sex+"$$faceUrl: "+faceUrl+"$$source: "+source+"$$location: "+location);
-			if (openInfo == null) {
-				openInfo = new OpenInfoBean();
-			}
-			openInfo.setOpenId(openId);
-			openInfo.setName(openName);
-			openInfo.setSex(sex);
-			openInfo.setUserFace(faceUrl);
-			openInfo.setSourse(source);
-			openInfo.setLocation(location);
-			logion(openId, openInfo);
+			loginWithPlatform((Platform) msg.obj);
+			// openName has been read from the platform by loginWithPlatform at this point.
 			String custom = getString(R.string.logining, openName);
 			Utils.toast(this, custom);
 			break;
@@ -275,36 +251,65 @@
 		case MSG_AUTH_COMPLETE:
 			Utils.toast(this, R.string.auth_complete);
 			System.out.println("--------MSG_AUTH_COMPLETE-------");
-			Platform plat2 = (Platform) msg.obj;
-			PlatformDb platDB2 = plat2.getDb(); // 获取数据库对象
-			openId = platDB2.getUserId();
-			openName = platDB2.getUserName();
-			sex = platDB2.getUserGender();
-			if ("m".equals(sex)) {
-				sex = "1";
-			} else {
-				sex = "0";
-			}
-			faceUrl = platDB2.getUserIcon();
-			source = platDB2.getPlatformNname();
-			if (source.equals(Wechat.NAME)) {
-				source = "WX";
-			} else if (source.equals(SinaWeibo.NAME)) {
-				source = "WB";
-			}
-			location = platDB2.get("city");
-			LogUtils.d("openId: "+openId+"$$openName: "+openName+"$$sex: "+sex+"$$faceUrl: "+faceUrl+"$$source: "+source+"$$location: "+location);
-			OpenInfoBean openinfo = new OpenInfoBean();
-			openinfo.setSourse(source);
-			openinfo.setUserFace(faceUrl);
-			openinfo.setSex(sex);
-			openinfo.setOpenId(openId);
-			openinfo.setName(openName);
-			openinfo.setLocation(location);
-			logion(openId, openinfo);
+			loginWithPlatform((Platform) msg.obj);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the authorised platform's profile and posts it to the open-login endpoint; used by
+	 * both the shortcut login and the login after a fresh authorisation.
+	 */
+	private void loginWithPlatform(Platform plat) {
+		OpenInfoBean info = readPlatformProfile(plat);
+		logion(openId, info);
+	}
+
+	/**
+	 * Fills the profile fields and openInfo from the platform's database, converting gender and
+	 * platform name to the codes the open-login endpoint expects.
+	 */
+	private OpenInfoBean readPlatformProfile(Platform plat) {
+		PlatformDb platDB = plat.getDb(); // 获取数据库对象
+		openId = platDB.getUserId();
+		openName = platDB.getUserName();
+		sex = toSexCode(platDB.getUserGender());
+		faceUrl = platDB.getUserIcon();
+		source = toSourceCode(platDB.getPlatformNname());
+		location = platDB.get("city");
+		LogUtils.d("openId: "+openId+"$$openName: "+openName+"$$sex: "+sex+"$$faceUrl: "+faceUrl+"$$source: "+source+"$$location: "+location);
+		openInfo = new OpenInfoBean();
+		openInfo.setOpenId(openId);
+		openInfo.setName(openName);
+		openInfo.setSex(sex);
+		openInfo.setUserFace(faceUrl);
+		openInfo.setSourse(source);
+		openInfo.setLocation(location);
+		return openInfo;
+	}
+
+	/**
+	 * Gender becomes "1" only for "m"; anything else, including null or "f", becomes "0".
+	 */
+	private static String toSexCode(String gender) {
+		if ("m".equals(gender)) {
+			return "1";
+		} else {
+			return "0";
+		}
+	}
+
+	/**
+	 * WeChat maps to "WX" and Weibo to "WB"; QQ is sent with its platform name unchanged.
+	 */
+	private static String toSourceCode(String platformName) {
+		if (platformName.equals(Wechat.NAME)) {
+			return "WX";
+		} else if (platformName.equals(SinaWeibo.NAME)) {
+			return "WB";
+		}
+		return platformName;
 	}
 
 	@Override
